Every shake that arrives while the phone is unlocked and no call is active is dispatched, however soon it follows the previous one. Someone who keeps shaking a moment too long can therefore have the same request handed over twice. Let the owner of the shake action set a minimum time between two dispatched shakes. A shake that comes sooner should be ignored: no dispatch, no new start time, no vibration, and detection carries on. With nothing set, every shake must count as it does today. A negative time should be rejected, and the first shake after a start must always count.

The callback refuses a shake for two reasons only, a locked screen or an active call. Once past those checks it stamps the start time with System.currentTimeMillis() and passes the stored request to BusinessAgent, then vibrates. Nothing in that path remembers when the previous shake went through, so two detections a few hundred milliseconds apart are treated as two separate wishes. A shake is a loose gesture with no clear end, which makes that gap worth closing here.

The detector may well do some filtering of its own, and that still has to be checked, but it would be filtering of motion samples, not of requests. How often a request may go out is a question for the action that dispatches it. The action also already owns the other reasons for ignoring a shake, so a third one belongs beside them, in the same shape: log, call pause(), return. I infer that pause() is what lets the detector go on listening, since the in-call branch calls it just before giving up on a shake. Leaving it out of the new branch would risk one early shake silencing the gesture.

I want this as an option and not as a new fixed delay. Any built-in value would change what today's users get, and I have no basis for picking one that suits every device. So the interval starts at zero, and setMinShakeInterval lets the owner raise it. The test is a strict less-than on elapsed time, and elapsed time is never negative on the clock I use, so zero can never refuse anything. An owner who never calls the setter keeps the present dispatching.

For the clock I take SystemClock.elapsedRealtime() and not the wall-clock value that the start time uses. The wall clock can jump when the user or the network corrects it. A backward jump would make the difference negative and hold back shakes for far longer than the interval asks. The elapsed clock only moves forward and keeps counting through sleep, which is what a gap between gestures needs. The start time itself stays on System.currentTimeMillis(), because whoever reads it probably expects wall time.

Take an interval of 2000 and shakes at 10000, 11200 and 12000 on that clock, with the phone unlocked and no call. Under the present lines all three are dispatched. Under the new ones the first goes out and is remembered as 10000. The second is 1200 later, less than 2000, so it is ignored. The third is exactly 2000 after the first, which is not less than 2000, so it is dispatched and becomes the new reference point.

That example also settles a choice: an ignored shake does not move the reference point. If it did, somebody shaking steadily every second would push the end of the gap ahead of them forever and never get a second dispatch. Only a shake that is about to be dispatched writes lastShakeAt. For the same reason the new check sits after the lock and call checks. A shake in a pocket with the screen locked, or during a call, leaves no trace that could hold back a real one a moment later.

The moment is recorded just before the start time is stamped and the request is distributed, not afterwards. If distribution takes a while, the gap is then measured from the gesture and not from the end of the work, which matches what the person holding the phone experiences. The vibration comes after distribution, so an ignored shake gives none, and that is right: the buzz tells the user that something was accepted.

A start counts as a fresh session. It may carry a different request, and it would be odd for that request's first shake to be swallowed because of one that belonged to the previous session. So start puts lastShakeAt back to NO_SHAKE_YET before it creates the detector, in keeping with the comment there that the callback can fire as soon as the sensor is registered. The marker is -1, which the elapsed clock never returns, so it cannot be mistaken for a real time. The chosen interval is a preference and not session state, so start leaves it alone.

The setter throws IllegalArgumentException for a negative value. Treating it quietly as zero would hide a mistake in the caller's arithmetic. Both new fields are volatile, since the setter may be called from a settings screen while the callback runs on whichever thread delivers sensor events. The file's opening comment lists the conditions for dispatch, so it has to name the new one and its default.

A test should pin down five things: with no interval set, two shakes at the same instant both go out; at 2000, a gap of 1999 is ignored and one of 2000 passes; an ignored shake leaves the reference point alone and still calls pause(); a new start lets its first shake through at once; and -1 is rejected with the earlier interval still in force.

@@ -1,12 +1,15 @@
 /*
  * Turns shake gestures into dispatched actions. start keeps the request and builds a shake sensor
- * wired to a callback. Unless the screen is locked or a call is active, that callback stamps the
- * start time, hands the request to the business agent and vibrates briefly. The detector field
- * holds the sensor from start until stop, which suspends, releases and drops it.
+ * wired to a callback. Unless the screen is locked, a call is active or the shake comes too soon
+ * after the last dispatched one, that callback stamps the start time, hands the request to the
+ * business agent and vibrates briefly. The minimum gap between dispatched shakes is zero, so
+ * switched off, until setMinShakeInterval changes it. The detector field holds the sensor from
+ * start until stop, which suspends, releases and drops it.
  */
 package com.huawei.perception.reasoning;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 /**
@@ -15,7 +18,19 @@
 public class MotionAction implements PerceptionAction {
     private static final String TAG = "MotionAc: ";
     private static final long VIBRATE_MS = 300;
+    // Marks that no shake has been dispatched since start. elapsedRealtime never returns it.
+    private static final long NO_SHAKE_YET = -1L;
     private ActionRequest listener;
+
+    /**
+     * Minimum gap in milliseconds between two dispatched shakes. Zero means no limit.
+     */
+    private volatile long minShakeIntervalMs = 0L;
+
+    /**
+     * When the last shake was dispatched, on the elapsedRealtime clock, or NO_SHAKE_YET.
+     */
+    private volatile long lastShakeAt = NO_SHAKE_YET;
 
     /**
      * Runs whenever the detector reports a shake, and reads the listener stored by start.
@@ -35,6 +50,15 @@
                 pause();
                 return;
             }
+
+            // Checked after the lock and call checks, so a shake refused there never starts the gap.
+            long now = SystemClock.elapsedRealtime();
+            if (isTooSoon(now)) {
+                PerceptionLog.info(TAG, "too soon");
+                pause();
+                return;
+            }
+            lastShakeAt = now;
             // The start time is recorded before distributing, the same order ActionDispatcher
             // uses.
             RuntimeDataManager.getInstance().setStartTime(System.currentTimeMillis());
@@ -65,6 +89,8 @@
         // The request is stored before the detector is created, because the callback can fire as
         // soon as the sensor is registered.
         this.listener = listener;
+        // A new start is a fresh session, so its first shake is never held back by an earlier one.
+        lastShakeAt = NO_SHAKE_YET;
         detector = new ShakeSensor();
         // init must come before prepare, since prepare reads the context that init stores.
         detector.init(ConfigManager.getInstance().getAppContext(), motionCallback);
@@ -83,6 +109,32 @@
 
 
     /**
+     * Sets the shortest time allowed between two dispatched shakes. A shake that comes sooner after
+     * the last dispatched one is ignored without vibration. The setting outlives stop and start, and
+     * applies from the next shake on.
+     *
+     * @param milliseconds shortest gap, or zero to dispatch every shake
+     * @throws IllegalArgumentException if milliseconds is negative
+     */
+    public void setMinShakeInterval(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("milliseconds must not be negative: " + milliseconds);
+        }
+        minShakeIntervalMs = milliseconds;
+    }
+
+    /**
+     * Tells whether a shake at the given time falls inside the minimum gap. A gap that has fully
+     * elapsed no longer counts.
+     *
+     * @param now time of the shake on the elapsedRealtime clock
+     */
+    private boolean isTooSoon(long now) {
+        long last = lastShakeAt;
+        return last != NO_SHAKE_YET && now - last < minShakeIntervalMs;
+    }
+
+    /**
      * 手机震动
      *
      * @param milliseconds 时长
